The reminder can only fire every day. Someone who trains on, say, Monday, Wednesday and Friday gets a notification on their rest days too, and their only alternative is to switch the reminder off completely. We want the scheduler to also support a reminder that fires at the chosen time on selected weekdays only.

Any new schedule, daily or by weekday, must replace whatever was set before. Cancelling the reminder must remove every pending reminder alarm, not just the daily one. Existing daily scheduling must keep behaving exactly as it does now.

Today the class builds a single PendingIntent for AlarmReceiver with request code 0. It hands that intent to setRepeating with an interval of DateUtils.DAY_IN_MILLIS. scheduleDailyAlarm puts the first trigger at today's hour:minute:00, or at the same time tomorrow if that moment has already passed. cancelDailyAlarm rebuilds the same PendingIntent and cancels it. So there is room for exactly one alarm, and its period is fixed at one day. Nothing in the class can express "only on these days".

AlarmManager offers no single repeating alarm that skips days. The cleanest option is one weekly alarm per selected weekday, repeating every DateUtils.WEEK_IN_MILLIS. Each alarm needs its own PendingIntent, or they would overwrite one another. An explicit intent that differs only in request code is a distinct PendingIntent, so I give each weekday its Calendar day constant, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), as the request code. The daily alarm keeps code 0, held in a named constant, so nothing collides and the existing daily alarm remains the same PendingIntent it always was.

I considered one alarm per day that the receiver re-arms after each firing, checking the chosen days. That would spread the logic into AlarmReceiver and into stored preferences the receiver would have to read. I also considered filtering inside the receiver while keeping the daily alarm. That still wakes the device every day, and it is not a change this class can make on its own. Weekly repeating alarms keep all scheduling inside this class and leave the receiver untouched.

The intent construction now happens in three places, so I pull it into a private helper that takes the request code. It keeps the flags argument at 0, as the current code does. A second helper cancels all seven weekday alarms. The new public method for weekday schedules takes hour, minute and the days as varargs ints. It first cancels the daily alarm and all weekday alarms, so days dropped from the selection stop firing. Then it arms one alarm per requested day. scheduleDailyAlarm also calls the weekday cancel before arming, which keeps "a new schedule replaces the old one" true across both modes. cancelDailyAlarm keeps its name, because ReminderActivity calls it, but it now clears the daily alarm and all weekday alarms. That is the one change a caller notices, and it is the wanted behaviour for "turn the reminder off". The header comment has to say all this, because it currently describes a single intent with request code 0.

For each day, the first trigger comes from a fresh Calendar. The code sets DAY_OF_WEEK to that day, then the hour and minute, and SECOND to 0, mirroring the daily computation. If that moment is earlier than now, the code adds seven days. Setting DAY_OF_WEEK resolves within the current week, and whether the week starts on Sunday or Monday depends on locale. Either way the result is at most six days ahead or already past. Past results move forward a week, so the first trigger always falls in the next seven days. Take an example: it is Wednesday 18:30, with days MONDAY (2) and THURSDAY (5) at 07:00. Monday's 07:00 of this week is past, so it becomes next Monday at 07:00. Thursday's 07:00 is tomorrow and stays. Each then repeats weekly. Under the present code the same user can only get 07:00 every day, Saturday and Sunday included.

Some edge cases. Values outside 1 to 7 are skipped rather than used as request codes, which keeps code 0 reserved for the daily alarm. A repeated day simply reuses the same PendingIntent, and setRepeating replaces that alarm, so duplicates are harmless. A null or empty days argument cancels everything and arms nothing. That is a reasonable meaning for "no days selected". Calling the method with only hour and minute also passes an empty array, with the same result.

Beyond this class, RebootReceiver currently restores only the daily alarm after a reboot. It probably has to learn about weekday schedules once the settings screen stores them, and that still has to be checked. The ProfileActivity and ReminderActivity calls to scheduleDailyAlarm compile and behave as before. The extra cancels only touch weekday alarms, which nothing creates yet.

A test should pin down several things. scheduleDailyAlarm still arms code 0 with a one-day interval at the same trigger as today. The weekday method arms codes matching the given days with a one-week interval, and each first trigger falls strictly after now and within seven days. Switching from daily to weekday leaves no alarm on code 0. Switching back leaves none on codes 1 to 7. cancelDailyAlarm leaves no reminder alarm on any of the eight codes.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one daily broadcast to AlarmReceiver through AlarmManager, held in a
- * lazily created shared instance. Both methods build the same PendingIntent, with request code 0
- * and an intent for AlarmReceiver. As a result, cancelDailyAlarm removes the alarm that
- * scheduleDailyAlarm set, and a new schedule replaces the old one.
+ * Schedules and cancels the reminder broadcasts to AlarmReceiver through AlarmManager, held in a
+ * lazily created shared instance. The daily reminder uses request code 0; a reminder limited to
+ * chosen weekdays uses one weekly alarm per day, with the Calendar day constant (1 to 7) as its
+ * request code. cancelDailyAlarm removes all of them, and each new schedule, daily or by
+ * weekday, replaces whatever was set before.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.util;
 
@@ -22,6 +23,8 @@
 
 public class AlarmScheduler {
 
+    private static final int DAILY_REQUEST_CODE = 0;
+
     private static AlarmScheduler instance;
 
     private AlarmScheduler() {
@@ -38,17 +41,27 @@
     public void cancelDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildPendingIntent(context, DAILY_REQUEST_CODE));
+            cancelWeekdayAlarms(context, alarmManager);
         }
+    }
+
+    private void cancelWeekdayAlarms(Context context, AlarmManager alarmManager) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(buildPendingIntent(context, day));
+        }
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int requestCode) {
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
     }
 
     public void scheduleDailyAlarm(Context context, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+            PendingIntent pendingIntent = buildPendingIntent(context, DAILY_REQUEST_CODE);
+            cancelWeekdayAlarms(context, alarmManager);
 
             // Keeps today's date with the given hour and minute, and moves to tomorrow if that
             // time has already passed. For example, at 18:30 with hour 7 and minute 0, today's
@@ -67,4 +80,34 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
         }
     }
+
+    public void scheduleWeekdayAlarms(Context context, int hour, int minute, int... days) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildPendingIntent(context, DAILY_REQUEST_CODE));
+            cancelWeekdayAlarms(context, alarmManager);
+            if (days == null) {
+                return;
+            }
+
+            Calendar now = Calendar.getInstance();
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    continue;
+                }
+                // Moves to the given weekday of the current week, and to the same day next week
+                // if that moment has already passed, so the first alarm is within seven days.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_WEEK, day);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                if (now.getTimeInMillis() > calendar.getTimeInMillis()) {
+                    calendar.add(Calendar.DATE, 7);
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        DateUtils.WEEK_IN_MILLIS, buildPendingIntent(context, day));
+            }
+        }
+    }
 }
